Both card holders search their row layout for child views again on every bind. One bind of a virtual card row makes six lookups, two of them for the same card view. These views do not change during a holder's life, so the repeated searches are wasted work while scrolling, and the lookup calls bury the few lines that put data on screen.

Each holder should find its child views once and reuse them for every bind. What each row shows, including text, backgrounds, top margin and visibility, must stay exactly as it is today.

Both holders treat `bind` as the place to find views as well as fill them. `BalanceCardHolder.bind` calls `findViewById` for `balanceTitle`, `tvSecond` and `backgroundCard`, each followed by an `apply` block with a single statement in it. `VirtualCardHolder.bind` does the same for `cardTitle` and `cardView`, looks up `cardView` a second time just to set `topMargin`, and then looks up `view`, `imgNext` and `tvTitleSecond` in whichever branch it takes.

A view holder exists so that these lookups happen once. RecyclerView binds the same holder to many positions, and the comment above the visibility branches already accounts for recycled views. The row view passed to the constructor stays the holder's `itemView`, and nothing in these statements replaces its children, so a reference taken at construction stays correct for later binds. I therefore make the child views private properties of each holder, initialised from the constructor parameter, and let `bind` only assign data.

Take a virtual card holder that is bound four times. Today each bind makes six lookups, whether or not `data.cardItem` is `SETTING_OR_STOP`, because both branches touch the same three views after the title and the two `cardView` calls. That is 24 lookups in total. With properties it is five at construction and none in `bind`. A balance holder bound twice goes from six lookups to three.

The visible result for a given entry does not move. For a `SETTING_OR_STOP` entry, the present code hides `view` and `tvTitleSecond`, shows `imgNext` and gives it `data.iconResource`, and the same calls run in the same order on the stored references. For any other entry, `tvTitleSecond` still becomes visible and takes its text from the same expression. The margin keeps its safe cast, so a `cardView` whose layout params are not `MarginLayoutParams` is still skipped.

A smaller option would be to merge only the two `cardView` lookups into one local variable. That removes the most obvious repetition but leaves five lookups in every bind and does nothing for the balance holder. View binding would be the other direction, but the ids come from `ViewIds`, so it would probably mean touching more than these holders. Properties solve the whole problem with the same ids and the same view types.

Names need some care. Both constructors already take a parameter called `view`, so a property of that name for `ViewIds.view` would make `view` mean different things in an initialiser and in `bind`. I call it `innerView` and adjust the comment that lists the three views whose visibility is set. The other properties keep the names of their ids. In `BalanceCardHolder`, the `with(itemView)` wrapper has no purpose once the lookups leave, so it goes, and `getString` no longer needs the `this@BalanceCardHolder` qualifier because the holder is then the innermost receiver. In `VirtualCardHolder` I keep the wrapper and the qualifier, since the margin calculation between these statements probably reads its resources through the row view.

Null handling deserves a look too. I keep the `findViewById<T>(...)` form and let the property type be inferred, rather than declaring a non-null type. An absent id then still fails when `bind` uses the view, as it does now, instead of when the holder is constructed. Every stored view is used on every bind, so no lookup is made for a view that goes unused.

A test should bind one virtual card holder to an ordinary entry, then to a `SETTING_OR_STOP` entry, then back, and check the title, background and the visibility of `innerView`, `imgNext` and `tvTitleSecond` after each step. That would expose a stale reference or a missed reset. For the balance holder, binding two entries with different `money` and `background` values and checking the second result is enough.

@@ -74,35 +74,33 @@
 
     inner class BalanceCardHolder(view: View) : BaseCardHolder(view) {
 
+        private val balanceTitle = view.findViewById<AutofitTextView>(ViewIds.balanceTitle)
+        private val tvSecond = view.findViewById<AutofitTextView>(ViewIds.tvSecond)
+        private val backgroundCard = view.findViewById<LinearLayout>(ViewIds.backgroundCard)
+
         override fun bind(position: Int) {
-            with(itemView) {
-                val data = prePaidItem[position]
-                findViewById<AutofitTextView>(ViewIds.balanceTitle).apply {
-                    text = this@BalanceCardHolder.getString(data.titleResource)
-                }
-                findViewById<AutofitTextView>(ViewIds.tvSecond).apply {
-                    setMoneyOrPoint(data.money, true)
-                }
-                findViewById<LinearLayout>(ViewIds.backgroundCard).apply {
-                    setBackgroundResource(data.background)
-                }
-            }
+            val data = prePaidItem[position]
+            balanceTitle.text = getString(data.titleResource)
+            tvSecond.setMoneyOrPoint(data.money, true)
+            backgroundCard.setBackgroundResource(data.background)
         }
     }
 
     inner class VirtualCardHolder(view: View) : BaseCardHolder(view) {
 
+        private val cardTitle = view.findViewById<TextView>(ViewIds.cardTitle)
+        private val cardView = view.findViewById<ConstraintLayout>(ViewIds.cardView)
+        private val innerView = view.findViewById<View>(ViewIds.view)
+        private val imgNext = view.findViewById<ImageView>(ViewIds.imgNext)
+        private val tvTitleSecond = view.findViewById<TextView>(ViewIds.tvTitleSecond)
+
         override fun bind(position: Int) {
             with(itemView) {
                 val data = prePaidItem[position]
 
-                findViewById<TextView>(ViewIds.cardTitle).apply {
-                    text = this@VirtualCardHolder.getString(data.titleResource)
-                }
+                cardTitle.text = this@VirtualCardHolder.getString(data.titleResource)
 
-                findViewById<ConstraintLayout>(ViewIds.cardView).apply {
-                    setBackgroundResource(data.background)
-                }
+                cardView.setBackgroundResource(data.background)
 
                 // The test compares the row position with SETTING_OR_STOP's ordinal, not the
                 // entry's cardItem, so the extra margin lands on the settings row only while
@@ -114,18 +112,16 @@
                     )
                 else 0f.toDp()).toInt()
 
-                findViewById<ConstraintLayout>(ViewIds.cardView).apply {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = marginTopOfBackgroundDp
-                    }
+                (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    topMargin = marginTopOfBackgroundDp
                 }
 
-                // Both branches set the visibility of view, imgNext and tvTitleSecond, because a
+                // Both branches set the visibility of innerView, imgNext and tvTitleSecond, because a
                 // recycled view keeps whatever the previous binding left.
                 if (data.cardItem != PrePaidVirtualItem.SETTING_OR_STOP) {
-                    findViewById<View>(ViewIds.view).makeVisible()
-                    findViewById<ImageView>(ViewIds.imgNext).makeGone()
-                    findViewById<TextView>(ViewIds.tvTitleSecond).apply {
+                    innerView.makeVisible()
+                    imgNext.makeGone()
+                    tvTitleSecond.apply {
                         makeVisible()
                         // The status string appears only at the RESUMPTION_OR_INQUIRY position
                         // with a resolved resource; -1 marks an unmapped state, so for example an
@@ -141,12 +137,12 @@
                                 data.monthYear
                     }
                 } else {
-                    findViewById<View>(ViewIds.view).makeGone()
-                    findViewById<ImageView>(ViewIds.imgNext).apply {
+                    innerView.makeGone()
+                    imgNext.apply {
                         makeVisible()
                         setImageResource(data.iconResource)
                     }
-                    findViewById<TextView>(ViewIds.tvTitleSecond).makeGone()
+                    tvTitleSecond.makeGone()
                 }
             }
         }
